The home list adapter decides in two separate places how many rows each block takes: once when it sizes the list and once when it maps a position back to a block. The two must agree exactly, and nothing enforces that. The lookup also steps through every article one by one and returns raw indices, which the binding and click code must unwrap and cast again. Rework this so the row rule exists once and a position resolves directly to the content it shows. Row order, view types, layouts, dividers and taps must stay the same for every valid position.

The adapter flattens FindHomeBlock items into rows, and two functions know the flattening rule. getAllCount gives one row to a banner with data, one to a fixed block and one to each article of a journalism block. getPositionInfo repeats the same three branches with its own counter and stops when that counter equals the requested position. The comment on getAllCount says that it must count rows the same way as getPositionInfo, so the agreement depends only on whoever changes the code next.

If the two walks drift apart, the failure appears far from its cause. Suppose getAllCount reports one row more than getPositionInfo can place. The last position then falls through to the final return, which reports ItemTypeBanner with the last block index. RecyclerView would inflate a banner layout, and fillBanner would treat that block's data as banner items. Nothing would point at the counting rule itself.

The second weakness is what the lookup returns. PositionInfo holds a parent index, a nullable child index and a type code. Every user of an article row has to go back to dataList, assert that data is not null, assert that child is not null and cast the element to Journalism. onClickItem and fillHotSubjectItem both repeat this, and the divider line then indexes dataList once more to find the size of the block.

The parent index is also fragile. It is incremented inside each of the three branches, not once per loop pass, so a block of any other type would leave it behind. With such a block at index 0 and a journalism block at index 1, the article rows would get parent 0 and read the wrong block. I still have to check whether FindHomeBlockType has further values; probably it has none today, but a lookup that never leaves the block cannot go wrong in this way.

I therefore put the row rule into one function, rowCountOf, which answers how many rows a single block takes. getAllCount sums it over dataList and keeps its null check, so a null list still gives zero rows. findRow uses the same function to skip whole blocks until the remaining offset falls inside one. Sizing and lookup can then no longer disagree about a block, because both ask the same question.

findRow returns a HomeRow, a small private sealed class with three kinds. Banner carries its block, Article carries its Journalism and whether it is the last one in the block, and Fixed carries nothing. Binding and click handling check the kind and get a smart cast, so the nullable child index and the repeated lookups in dataList disappear. The cast to Journalism happens once, in rowAt. An element of the wrong class would therefore fail when its view type is requested, slightly earlier than at binding.

Take the blocks Banner with 3 items, Journalism with 2 articles, and Fixed. For position 2, the present walk counts past the banner and the first article, then returns parent 1, child 1 and ItemTypeHotSubjectItem. In the new lookup the offset starts at 2. The banner takes 1 row, so the offset becomes 1, which is below the 2 rows of the journalism block. The result is the second article with isLastInBlock true, so its divider is hidden, just as child 1 equals size minus 1 today.

For position 4 in the same list, which is one past the end, the present code returns parent 2, a null child and ItemTypeBanner. The new lookup returns null, and getItemViewType maps null to ItemTypeBanner, so the reported type does not change. A click at that index does nothing before and after. The one difference is in fillItemView: today it would try to bind the last block as a banner, and now it binds nothing. RecyclerView should not ask for that position, and doing nothing is the safer answer.

Negative positions need an explicit check. Today no counter value equals -1, so the walk runs to the end and reports a banner. With offsets, -1 is smaller than any row count, so the first block would match even if it has no rows. findRow therefore returns null for a negative position before it looks at any block. This matters because an adapter position can be -1 when a holder is no longer bound to an item.

An obvious alternative is to build the full list of rows once and index into it. I decide against that because the adapter does not own its data. FindItemFragment passes in findHomePresenter?.dataList, and the presenter probably fills that same list later. A stored row list would need to be rebuilt at exactly the right moment, and a missed rebuild would bring back the mismatch I want to remove. Reading dataList on each call stays correct without any such step.

The cost of a lookup drops anyway. The present walk visits each article before the requested one, while the new one does a single subtraction per block. For a journalism block of 30 articles followed by a fixed block, finding the fixed row now takes two block checks instead of 30 article steps and one more. Each lookup still creates at most one small object, as it does today.

getItemViewType becomes the only place that turns a row kind into a type code. I list the kinds and null there without an else branch, so a later kind of row fails to compile until someone gives it a view type. rowCountOf and rowAt do keep an else branch: a block type they do not know takes no rows, which is also how the present count treats it. The type codes keep their values, so layout choice and isEnabled need no change.

Empty blocks need the same care as before. A banner or journalism block with null or empty data takes zero rows, so the offset is never below its count and rowAt is not reached for it. That is why rowAt can assert that data is present for articles. A fixed block takes one row whatever its data holds. fillHotSubjectHeader only needs the holder, so it loses its PositionInfo parameter and otherwise stays as it is.

Tests should pin down the count and the view type at every position for the mixed list above: 4 rows, with types banner, hot subject, hot subject and fixed. The same list with an empty banner in front and an empty journalism block in the middle should give identical results. Further cases are a null list with count 0, and positions -1 and 4 of a filled list reporting the banner type. A binding test should check that only the last article of each block hides its divider, and that a tap on the second article opens the URL for that article's id.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of home blocks into one RecyclerView. A banner block with data becomes one pager
  * row, a fixed block becomes one bottom row, and a journalism block becomes one row per article.
- * getAllCount sizes the list, and getPositionInfo maps each adapter position back to its block
- * index (parent), article index (child) and view type. View type, layout choice, binding and click
- * handling all go through that mapping, so both walks must count blocks the same way. Tapping an
+ * rowCountOf alone decides how many rows a block takes: getAllCount sums it to size the list, and
+ * findRow uses it to resolve an adapter position to the HomeRow shown there. View type, layout
+ * choice, binding and click handling all go through findRow. Tapping an
  * article, or a banner that has a target URL, opens a page in WebFragment through the Router.
  */
 package com.pelnorex.wealth.prowealth.adapter
@@ -55,16 +55,12 @@
 
     init {
         setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener {
-            // Only article rows react. The parent and child indices from getPositionInfo select
-            // the Journalism inside its block, and its id builds the detail URL passed to
-            // WebFragment.
+            // Only article rows react. The row carries its Journalism, whose id builds the detail
+            // URL passed to WebFragment.
             override fun onClickItem(view: View?, index: Int) {
-                val positionInfo = getPositionInfo(index)
-                val itemType = positionInfo.itemType
-                if (itemType == ItemTypeHotSubjectItem) {
-                    val block = dataList!![positionInfo.parent]
-                    val data = block.data
-                    val journalism = data!![positionInfo.child!!] as Journalism
+                val row = findRow(index)
+                if (row is HomeRow.Article) {
+                    val journalism = row.journalism
 
                     Router.start()
                             .setContext(context)
@@ -77,32 +73,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val positionInfo = getPositionInfo(position)
-        return positionInfo.itemType
+        return when (findRow(position)) {
+            is HomeRow.Article -> ItemTypeHotSubjectItem
+            is HomeRow.Fixed -> ItemTypeFixed
+            // A position outside the list has no row and reports the banner type.
+            is HomeRow.Banner, null -> ItemTypeBanner
+        }
     }
 
     /**
      * Fixed rows match neither branch, so nothing is bound on them.
      */
     override fun fillItemView(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, position: Int) {
-        val positionInfo = getPositionInfo(position)
-        val itemType = positionInfo.itemType
-        if (itemType == ItemTypeBanner) {
-            fillBanner(holder, positionInfo)
-
-        } else if (itemType == ItemTypeHotSubjectItem) {
-            fillHotSubjectItem(holder, positionInfo)
-        }
-    }
-
-    private fun fillHotSubjectHeader(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, positionInfo: PositionInfo) {
+        val row = findRow(position)
+        if (row is HomeRow.Banner) {
+            fillBanner(holder, row)
+        } else if (row is HomeRow.Article) {
+            fillHotSubjectItem(holder, row)
+        }
+    }
+
+    private fun fillHotSubjectHeader(holder: BaseRecyclerViewAdapter.RecyclerViewHolder) {
         holder.setText(R.id.tvName, ProUtil.getJournalismType(context, journalismType))
     }
 
 
-    private fun fillBanner(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, positionInfo: PositionInfo) {
-        val block = dataList[positionInfo.parent]
-        val data = block.data!!
+    private fun fillBanner(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, row: HomeRow.Banner) {
+        val data = row.block.data!!
         val view = holder.findView(R.id.banner) as BannerLayout
         view.setRatioWH(2.757f)
         // The listener captures this block's data list. The pager gets data.size pages, each page
@@ -135,10 +132,8 @@
 
     }
 
-    private fun fillHotSubjectItem(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, positionInfo: PositionInfo) {
-        val block = dataList!![positionInfo.parent]
-        val data = block.data!!
-        val journalism = data[positionInfo.child!!] as Journalism
+    private fun fillHotSubjectItem(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, row: HomeRow.Article) {
+        val journalism = row.journalism
         val imageView = holder.findView(R.id.imageView) as ImageView
         Glide.with(context)
                 .load(ProUtil.getImageUrl(journalism.imagePath))
@@ -150,64 +145,44 @@
         holder.setText(R.id.tvTime, FormatUtil.formatDateZone(journalism.createTime))
         // Hides the divider under the last article of a block, so dividers only separate articles
         // of the same group.
-        holder.setVisibility(R.id.line, if (positionInfo.child == dataList!![positionInfo.parent].data!!.size - 1) View.GONE else View.VISIBLE)
-    }
-
-    /**
-     * Walks the blocks in order, counting rows exactly as getAllCount does, and stops at the block
-     * that holds the requested position. Example: blocks [Banner with 3 items, Journalism with 2,
-     * Fixed] map position 0 to (0, null, banner), 1 to (1, 0, hot subject), 2 to (1, 1, hot
-     * subject) and 3 to (2, null, fixed).
-     */
-    private fun getPositionInfo(position: Int): PositionInfo {
-        var count = 0
-        var parent = -1
-        var child: Int? = null
-
-        for (item in dataList) {
-            when (item.type) {
-                FindHomeBlockType.Banner -> {
-                    // parent counts every handled block, including an empty banner or journalism
-                    // block that produces no row, so it stays an index into dataList.
-                    parent++
-                    if (!item.data.isNullOrEmpty()) {
-                        if (count == position) {
-                            return PositionInfo(parent, null, ItemTypeBanner)
-                        }
-                        count++
-                    }
-                }
-                FindHomeBlockType.Fixed -> {
-                    parent++
-                    if (count == position) {
-                        return PositionInfo(parent, null, ItemTypeFixed)
-                    }
-                    count++
-                }
-                FindHomeBlockType.Journalism -> {
-                    parent++
-                    if (!item.data.isNullOrEmpty()) {
-                        child = 0
-                        for (data in item.data) {
-                            if (count == position) {
-                                return PositionInfo(parent, child, ItemTypeHotSubjectItem)
-                            }
-                            count++
-                            child++
-                        }
-                        // the child counter of this group is kept for the next block
-                        continue
-                    }
-                }
-            }
-            // Reached after banner, fixed and empty journalism blocks, so their rows carry a null
-            // child.
-            child = null
-        }
-
-        // Only reached when position is past the last row; it reports the banner type with the
-        // last block index.
-        return PositionInfo(parent, child, ItemTypeBanner)
+        holder.setVisibility(R.id.line, if (row.isLastInBlock) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Resolves an adapter position to its row, or to null when the position is outside the list.
+     * Whole blocks are skipped by their row count until the one holding the position is reached.
+     * Example: blocks [Banner with 3 items, Journalism with 2, Fixed] resolve position 0 to the
+     * banner, 1 and 2 to the first and second article, and 3 to the fixed row.
+     */
+    private fun findRow(position: Int): HomeRow? {
+        if (position < 0) {
+            return null
+        }
+        var offset = position
+        for (block in dataList) {
+            val rowCount = rowCountOf(block)
+            if (offset < rowCount) {
+                return rowAt(block, offset)
+            }
+            offset -= rowCount
+        }
+        return null
+    }
+
+    /**
+     * Builds the row at an offset inside a block. The offset must be below rowCountOf(block), so
+     * a journalism block that gets here always has data.
+     */
+    private fun rowAt(block: FindHomeBlock, offset: Int): HomeRow? {
+        return when (block.type) {
+            FindHomeBlockType.Banner -> HomeRow.Banner(block)
+            FindHomeBlockType.Fixed -> HomeRow.Fixed
+            FindHomeBlockType.Journalism -> {
+                val articles = block.data!!
+                HomeRow.Article(articles[offset] as Journalism, offset == articles.size - 1)
+            }
+            else -> null
+        }
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -216,42 +191,43 @@
 
 
     /**
-     * parent indexes dataList; child indexes the block's data and is null for banner and fixed
-     * rows.
-     */
-    private class PositionInfo(val parent: Int, val child: Int?, val itemType: Int)
+     * One row of the list, carrying what is needed to bind it or to handle a click on it.
+     */
+    private sealed class HomeRow {
+        class Banner(val block: FindHomeBlock) : HomeRow()
+        class Article(val journalism: Journalism, val isLastInBlock: Boolean) : HomeRow()
+        object Fixed : HomeRow()
+    }
 
     override fun getItemCount(): Int {
         return getAllCount()
     }
 
     /**
-     * Must count rows the same way as getPositionInfo: one per non-empty banner, one per fixed
-     * block and one per article. A null dataList gives zero rows.
+     * Sums the rows of all blocks. A null dataList gives zero rows.
      */
     private fun getAllCount(): Int {
         var allCount = 0
 
         if (dataList != null) {
             for (item in dataList) {
-                when (item.type) {
-                    FindHomeBlockType.Banner -> {
-                        if (!item.data.isNullOrEmpty()) {
-                            allCount++
-                        }
-                    }
-                    FindHomeBlockType.Fixed -> {
-                        allCount++
-                    }
-                    FindHomeBlockType.Journalism -> {
-                        if (!item.data.isNullOrEmpty()) {
-                            allCount += item.data.size
-                        }
-                    }
-                }
+                allCount += rowCountOf(item)
             }
         }
         return allCount
     }
 
+    /**
+     * The single rule for how many rows a block takes: one per non-empty banner, one per fixed
+     * block and one per article. Any other block takes none.
+     */
+    private fun rowCountOf(block: FindHomeBlock): Int {
+        return when (block.type) {
+            FindHomeBlockType.Banner -> if (block.data.isNullOrEmpty()) 0 else 1
+            FindHomeBlockType.Fixed -> 1
+            FindHomeBlockType.Journalism -> block.data?.size ?: 0
+            else -> 0
+        }
+    }
+
 }
